Add a way to ask the pet ledger which pet a player has on a given channel. Today, code that knows a player and a channel must copy all that player's records and filter them itself. When two records share a channel, the pick depends on hash-map order.

The ledger is keyed by owner and then by the pet's entity UUID. It can answer "which record belongs to this pet" through getPetRecord, which returns null when the player or pet is missing. Nothing answers "which pet sits on channel N for this player", and channels are the player-facing handle for pets. A caller that wants this has to take the list from getPlayerPets and scan it. Each such caller repeats the bounds and the tie-breaking, or skips them.

I want a single lookup that takes a player UUID and a channel number and returns the matching record, or an empty result. I use Optional rather than null because a miss here is a normal outcome, for example an unassigned channel, and not a lookup error. That needs a java.util.Optional import next to the other java.util imports. I considered reusing the getPlayerPets copy inside the new method. Reading the inner map through ledger.get avoids building a throwaway list and an empty HashMap for unknown players.

Channel 0 occurs in the program as a record's channel, since a record can carry channel 0. So the lookup only accepts channels 1 to 4, and anything else returns empty right away. Otherwise asking for channel 0 would return some unassigned pet. updatePet does not stop two records of one player from sharing a channel. To make the result independent of HashMap iteration order, the lowest entity UUID by UUID.compareTo wins.

Take a player with pet A on channel 2 and pet B on channel 0. Asking for channel 2 gives Optional of A. Asking for channel 0 or channel 3 gives empty, and so does any channel for an unknown player. Today none of these queries exist without hand filtering. If A and a second pet C both sit on channel 2, the smaller UUID is returned every time. No existing method, saved field or codec changes, so saved data and current callers are untouched. A test should cover the unknown player, an out-of-range channel, channel 0 and the duplicate-channel tie-break.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -189,4 +190,22 @@
         }
         return null;
     }
+
+    /**
+     * The pet the player has on the given channel, or empty when the player is unknown, the
+     * channel is outside 1 to 4 or no pet uses it. If several records share the channel, the one
+     * with the lowest entity UUID is returned so the result does not depend on map order.
+     */
+    public Optional<PetRecord> getPetOnChannel(UUID playerUuid, int channel) {
+        if (channel < 1 || channel > 4) return Optional.empty();
+        Map<UUID, PetRecord> playerPets = ledger.get(playerUuid);
+        if (playerPets == null) return Optional.empty();
+        PetRecord found = null;
+        for (PetRecord rec : playerPets.values()) {
+            if (rec.channel == channel && (found == null || rec.entityUuid.compareTo(found.entityUuid) < 0)) {
+                found = rec;
+            }
+        }
+        return Optional.ofNullable(found);
+    }
 }
